On the bonus picker screen, the user's choice does not survive the activity being recreated, for example on a screen rotation. After recreation the screen rebuilds its selection from the launching intent. It falls back to the "position" extra, or to the automatic preselection of the first bonus cheaper than the goods price. A bonus the user checked is replaced, and a deliberate "no bonus" choice is silently turned back into a preselected bonus. The screen should come back showing exactly what the user had chosen, including no choice at all.

Today `onCreate` decides the selection entirely from the intent. It reads `selectedPosition` from the "position" extra, and if that index is inside the list it takes `adapter.getItem(selectedPosition)` as `selectedBonus`. Otherwise a loop picks the first bonus whose parsed `getType_money()` is strictly below the "goods_price" extra. After that, `onItemChecked` is the only thing that moves the selection: checking a row stores its bonus and position, and unchecking clears the bonus and resets the position to -1 when it matches.

The activity never saves that state. When Android destroys and recreates it on a configuration change, `onCreate` runs again with the same intent, and every choice made through `onItemChecked` is lost. The savedInstanceState bundle is passed to `super.onCreate` but otherwise ignored.

Two concrete cases show the problem. Take a price of 50 and bonuses worth 60 and 20, with no "position" extra. The loop preselects the 20 bonus and leaves `selectedPosition` at -1. If the user unchecks that row, `selectedBonus` becomes null and `selectedPosition` stays -1. After a rotation, the present lines preselect the 20 bonus again, so the order would get a discount the user just declined. In the second case the launching screen passes position 0 and the user then checks position 1. After a rotation the adapter is built with 0 again and `selectedBonus` is item 0, not the user's pick.

The fix is the usual one for activity state. I override `onSaveInstanceState` to store the selection in the bundle, and `onCreate` restores it when the bundle carries it. When restoring, `onCreate` takes both the position and the bonus from the bundle. It skips the "position" extra and the automatic preselection, because those only describe the initial state.

I need two values because the code keeps them loosely coupled. The preselection loop sets `selectedBonus` without touching `selectedPosition`. Unchecking a row nulls the bonus but keeps the position unless it matches. So `selectedPosition` alone cannot rebuild `selectedBonus`. I save `selectedPosition` as it is, because it is also what the adapter receives in its constructor, probably to draw the checked row.

For the bonus, I considered `putSerializable` of the BONUS itself. That only compiles if BONUS implements Serializable, which is probable given that a list of them travels in an intent, but it is not certain. I also want to restore the very instance in `bonuses` rather than a copy. So I store `bonuses.indexOf(selectedBonus)` and restore with `bonuses.get(index)` when the index is in range. `bonuses` is rebuilt from the same "bonus" extra in the same order on every creation, so the index stays valid. A null choice gives -1, since the list holds no null entries, and -1 restores as no bonus. This relies on the adapter handing out the same instances it was given, which it probably does, so `indexOf` finds them with `equals`.

I detect restoration with `containsKey` on the position key rather than just `savedInstanceState != null`. A bundle saved before this feature, or by a path that never reached our override, then falls back to the intent as before. When the flag is set, the `adapter.getItem` branch is skipped. The loop condition also gains `!restored`, so a restored empty choice stays empty instead of being refilled by the cheapest bonus.

Edge cases behave as follows. With no bonuses, the saved index is -1 and the position is whatever it was, and nothing is restored into an empty list. A saved position outside the list is still handed to the adapter unchanged, exactly as an out-of-range "position" extra is today. The restored bonus index is range-checked before `get`. The first launch without a bundle is untouched, so the "position" extra and the preselection keep their present behaviour, including the `goods_amount` default of 0.

Beyond the new method and the key constants, a few comments have to change. The class header says `onCreate` first takes a bonus from the "position" extra, which is no longer true after recreation. The comment above the preselection block needs the same qualification. The confirm listener probably reads `selectedBonus` and `selectedPosition` directly, and it sees the restored values, so confirming after a rotation returns the user's real choice. Callers that launch the activity pass the same extras as before and need no change.

A test should recreate the activity (for example with a scenario's recreate) in two ways. In the first, it unchecks the preselected bonus, recreates, and asserts that `selectedBonus` is null and `selectedPosition` is -1. In the second, it launches with position 0, checks position 1, recreates, and asserts that `selectedPosition` is 1 and `selectedBonus` is the same list element as before. A third check should confirm that a fresh launch with no saved state still preselects the 20 bonus for a price of 50.

@@ -3,7 +3,9 @@
  * The adapter draws the list and reports checks back through onItemChecked, which updates
  * selectedBonus and selectedPosition and then redraws. onCreate first takes a bonus from the
  * "position" extra, and otherwise preselects the first bonus cheaper than the goods price. With no
- * bonuses, an empty-state image replaces the list and the confirm button is hidden. The confirm
+ * bonuses, an empty-state image replaces the list and the confirm button is hidden. When the
+ * activity is recreated (for example on rotation), the saved choice, including no choice, is
+ * restored instead and neither the "position" extra nor the preselection is applied. The confirm
  * and back listeners are built with this activity.
  */
 package com.telnotix.module.shopping;
@@ -42,6 +44,10 @@
     BONUS selectedBonus = null;
     int selectedPosition = -1;
 
+    /** Keys under which the current choice survives the activity being recreated. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_BONUS_INDEX = "state_selected_bonus_index";
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,15 @@
         // A missing extra defaults to 0. A bonus must then be worth less than 0 to be preselected.
         float goods_amount = intent.getFloatExtra("goods_price", 0);
 
-        selectedPosition = intent.getIntExtra("position", -1);
+        // After recreation the choice the user last made wins over the "position" extra,
+        // including a choice of no bonus at all.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_POSITION);
+        if (restored) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        } else {
+            selectedPosition = intent.getIntExtra("position", -1);
+        }
         adapter = new BonusAdapter(this, bonuses, goods_amount, selectedPosition);
         adapter.setListener(this);
 
@@ -90,15 +104,21 @@
         }
         submitView.setOnClickListener(new RedPacketsConfirmClickListener(this));
 
-        // A previously chosen position selects the bonus the list shows there (usable bonuses come
-        // first). Otherwise this preselects the first bonus whose value is strictly below the goods
-        // price; for example,
+        // A restored choice is taken as it was, even when it is no bonus, and nothing is
+        // preselected. Otherwise a previously chosen position selects the bonus the list shows
+        // there (usable bonuses come first), and failing that this preselects the first bonus whose
+        // value is strictly below the goods price; for example,
         // with a price of 50, bonuses of 60 and 20 give the 20 one. The selected position is left
         // unchanged here.
-        if (selectedPosition >= 0 && selectedPosition < bonuses.size()) {
+        if (restored) {
+            int bonusIndex = savedInstanceState.getInt(STATE_SELECTED_BONUS_INDEX, -1);
+            if (bonusIndex >= 0 && bonusIndex < bonuses.size()) {
+                selectedBonus = bonuses.get(bonusIndex);
+            }
+        } else if (selectedPosition >= 0 && selectedPosition < bonuses.size()) {
             selectedBonus = (BONUS) adapter.getItem(selectedPosition);
         }
-        for (int i = 0; selectedBonus == null && i < bonuses.size(); i++) {
+        for (int i = 0; !restored && selectedBonus == null && i < bonuses.size(); i++) {
             if (bonuses.size() > 0) {
                 float money = PriceUtils.parsePrice(bonuses.get(i).getType_money());
 
@@ -127,4 +147,14 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, or the absence of one, so that onCreate does not fall back to
+        // the "position" extra or to the automatic preselection after the activity is recreated.
+        // The bonus is kept as its index in bonuses, which is rebuilt in the same order.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_BONUS_INDEX, bonuses.indexOf(selectedBonus));
+    }
 }
